When the transaction records screen has nothing to list, it gives the user nothing to go on. An empty result just hides the list, and a failed first request leaves only a brief toast over a blank page, with no way to try again short of leaving the screen. Show a lasting message that tells the two cases apart, and let a tap on it load the records again. Keep the toast. Records already on screen should stay there when a later load fails, and the list must come back once a later load does bring records.

Today the screen has exactly one trigger for loading: onResume shows mydialog and calls HttpRts.Withdrwa with the token and the callback. Nothing else on the screen starts a request. If that request goes badly, the user has to leave and come back, or background the app, simply to get onResume to run again.

The two unhappy outcomes are also hard to tell apart. On an error the callback dismisses the dialog and shows the toast, and that is all. On an empty result it sets the list to View.GONE and says nothing. Once the toast has faded, both leave a page without rows, although one means that the account has no records and the other means that we do not know.

There is a second gap in the same branch. The empty case hides ll_withdrawget, while the non-empty case only sets an adapter and never makes the list visible again. Since onResume reloads each time, the same instance can receive an empty result first and a real one later. The adapter is then set on a hidden list and the new records never appear. A reload by tap would run into this at once, because tapping after an empty result is precisely the sequence that triggers it, so restoring visibility belongs to this work.

I want one message view that stands in for the list, with a text for each case, and a tap on it that repeats the load. To make the load repeatable I move the dialog and the request out of onResume into loadRecords, which both onResume and the tap call. It hides the message first, so an old failure text does not sit behind the loading dialog, and there is nothing to tap a second time while the request is open.

The obvious alternative is the list's own empty view, through setEmptyView. That ties visibility to the adapter alone, so it cannot distinguish a failure from an empty account, and it would probably show the message during the very first load as well, before any adapter exists. Explicit switching through showState and showRecords is a few lines longer but says what is meant in each callback path.

The message has to live somewhere, and I would rather not alter the layout resource for one line of text. I build a TextView in code and attach it with addContentView, centred and wrapped to its content. Wrapping matters: a view that filled the screen would lie over ll_hand_back and swallow the back click. addContentView needs the layout to be set beforehand; the findViewById call next to it in initView already depends on that. Whether BaseActivity does anything unusual with the content view still has to be checked.

Clicks here go through the activity, and onClick picks the action by view id. A TextView made in code has no id of its own, so I give it android.R.id.empty, a framework constant that works as a case label. That keeps the existing dispatch and its comment true, and it avoids View.generateViewId, which needs a newer platform level than this app may support.

A failure should not cost the user what is already on screen. If a first load brings twenty rows and the reload after a resume fails, the current code shows the toast and leaves the rows alone, and I keep that. The hasRecords field carries this: showRecords sets it, showState clears it, and onError shows the failure message only when it is false. Checking the adapter instead would be wrong, because after an empty result the list may still hold an adapter from an earlier load while being hidden.

Take an empty result followed by a result with three records. Under the present lines the first response sets the list to GONE with no text, and the second sets an adapter with three entries while the list stays GONE, so the user sees nothing either time. Under the new lines the first response shows 暂无交易记录，点击刷新, a tap starts another load, and the second response sets the adapter, makes the list VISIBLE and hides the message.

Take a first request that fails. At present the toast 加载错误~ appears and then fades over an empty list. With the change the toast still appears, and 加载失败，点击重试 stays in the middle of the page until the next load starts. If the retry comes back empty, the text changes to the empty wording, so the user learns that the request itself went through.

Requests can overlap, since every resume starts a new one whether or not the previous one has answered. An older request may fail and put up the message just before the newer one succeeds. That is why showRecords hides the message itself and does not rely on loadRecords having done so. In the reverse order, a late failure finds hasRecords true and leaves the rows in place. I do not try to cancel or order requests; that is a separate matter.

Tests should start the activity as OrphanScreensTest already does with start(WithdrawGet.class), and then drive the package-visible callback field directly. The cases worth pinning down are: an error before any records shows the failure text and hides the list; an empty response shows the other text; a non-empty response after either one makes the list visible and hides the message; and an error after records leaves the list visible with no message. One more should click the message and check that the loading dialog is showing again. WithdrawGet keeps its class name and its lifecycle methods, so the existing start call compiles as before.

@@ -1,14 +1,17 @@
 /*
  * Lists the account's transaction records in a ListView and shows a modal loading dialog while
- * each request is open. The dialog is built in initView, shown in onResume before the request, and
- * dismissed on both callback paths. A non-empty result gets a new adapter and an empty one hides
- * the list. The header back area goes back through mSwipeBackHelper.
+ * each request is open. The dialog is built in initView, shown in loadRecords before the request,
+ * and dismissed on both callback paths. A non-empty result gets a new adapter. An empty result, or
+ * a failure with no records on screen, replaces the list with a message that reloads when tapped.
+ * The header back area goes back through mSwipeBackHelper.
  */
 package com.melteto.yongche.sidepull;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,10 +36,20 @@
     private TextView tv_hand;
     private LinearLayout ll_hand_back;
     private Dialog mydialog;
+    // Stands in for the list when there are no records to show.
+    private TextView tv_state;
+    // True while the list shows records from a successful load.
+    private boolean hasRecords;
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadRecords();
+    }
+
+    // Runs on every resume and again when the message is tapped.
+    private void loadRecords() {
+        tv_state.setVisibility(View.GONE);
         // Relies on mydialog having been created by initView(Bundle) before the first resume.
         mydialog.show();
         HttpRts.Withdrwa(AccountDao.selectToken(),callback);
@@ -49,6 +62,10 @@
             // blocking the screen.
             mydialog.dismiss();
             MyToast.AsToast("加载错误~",WithdrawGet.this);
+            // Records from an earlier load stay on screen when a reload fails.
+            if (!hasRecords){
+                showState("加载失败，点击重试");
+            }
         }
 
         @Override
@@ -60,8 +77,9 @@
             // extra scrolling.
             ll_withdrawget.setVelocityScale(0);
             WithdrawGetAdapter wg = new WithdrawGetAdapter(result,WithdrawGet.this);
-            ll_withdrawget.setAdapter(wg);}else{
-                ll_withdrawget.setVisibility(View.GONE);
+            ll_withdrawget.setAdapter(wg);
+            showRecords();}else{
+                showState("暂无交易记录，点击刷新");
             }
         }
     };
@@ -93,12 +111,47 @@
         // The activity itself handles the click, and onClick picks the action by view id.
         ll_hand_back.setOnClickListener(this);
         tv_hand.setText("交易明细");
+        initStateView();
+    }
+
+    private void showRecords() {
+        hasRecords = true;
+        tv_state.setVisibility(View.GONE);
+        // An earlier empty or failed load may have hidden the list.
+        ll_withdrawget.setVisibility(View.VISIBLE);
+    }
+
+    private void showState(String text) {
+        hasRecords = false;
+        ll_withdrawget.setVisibility(View.GONE);
+        tv_state.setText(text);
+        tv_state.setVisibility(View.VISIBLE);
+    }
+
+    private void initStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_state = new TextView(this);
+        // A framework id lets onClick tell this view apart although it is not in the layout.
+        tv_state.setId(android.R.id.empty);
+        tv_state.setTextSize(16);
+        tv_state.setTextColor(0xFF999999);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setVisibility(View.GONE);
+        tv_state.setOnClickListener(this);
+        // Wraps its text so that it does not cover the header back area.
+        addContentView(tv_state, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()){
+            case android.R.id.empty:
+                loadRecords();
+                break;
             case R.id.ll_hand_back:
                 mSwipeBackHelper.backward();
 
